Check-in on the personal-centre screen can go wrong when requests overlap. Until the first check-in is answered, every further tap on the icon sends another check-in, although the day needs only one. Also, if profile data was requested before a check-in succeeded but arrives after it, the icon goes back to unsigned and can be tapped again. Only one check-in should be on its way at a time, and a successful one should not be undone by an older profile answer. After a failed or rejected check-in, the user must still be able to try again.

The sign icon is driven by two independent answers. handleData draws it from getIs_qiandao() whenever a profile answer comes in, and handleSign switches it once a check-in answer is accepted. Neither knows about the other, and requestSign posts to NetRequest.signed every time it is called. On the check-in path, the listener on ivSign is dropped only inside handleSign, after the answer has arrived and BaseAnalysisUtil.init has accepted it. For the whole length of the round trip the icon is therefore still live.

The simplest failure is a double tap. Today two quick taps give two posts with the same token. If the first is accepted, the icon is switched, and then the second answer goes through BaseAnalysisUtil.init as well. The server probably refuses a second check-in for the same day, in which case the user may see a complaint straight after a check-in that worked. With the new lines the first tap sets signRequesting to true, the second call to requestSign returns at once, and exactly one post goes out.

The second failure is about order. Suppose a profile request leaves while the user is not signed in for the day, a check-in then succeeds, and the profile answer arrives last with is_qiandao at 0. At present handleData takes the else branch, draws img_qiandao_x and installs a click listener again, so a finished check-in looks undone. With the change, requestData remembers signCount as 0, handleSign raises it to 1, and the late answer is handled with signedMeanwhile true, so the signed image stays and the listener stays null. How often this happens depends on when the activity reloads the profile, which still has to be checked, but requestData is public and nothing in it rules the overlap out.

For the double tap I considered clearing the listener on tap and putting it back when the check-in fails. That needs a restore on the rejected path and on the network error path, and a profile answer arriving in between would install a fresh listener anyway. A flag checked at the top of requestSign covers every route into it, whichever listener is attached. I release it in onFinish, which OkGo calls after both success and error, so neither a rejected body nor a lost connection leaves the icon dead. The super call has to stay, because BaseCallBackPlus is given the loading view and probably hides it there.

For the stale profile, a plain "signed" boolean would be tempting but wrong. It would stay true for as long as the model lives, so a screen left open past midnight would ignore a genuine not-signed answer for the new day. Comparing a count taken when the request leaves with the count when its answer arrives distrusts only answers that overlap a successful check-in. A profile request sent after the check-in sees equal counts, and its is_qiandao is believed as before.

The remaining overlaps work out too. If a not-signed profile answer lands while a check-in is still pending, the icon is drawn unsigned with a listener, but taps do nothing until the check-in finishes, and a successful one then switches the icon. If the check-in is rejected, signCount does not move, so the profile value still decides. OkGo delivers these callbacks on the main thread, where taps arrive as well, so plain fields are enough.

Both places that draw the signed state now do the same two things for the same reason, so I put them into one small method, showSigned. It reads singedImageResource at the moment of drawing, as both places do today, which matters because UserDetailAc assigns several different resources to that field. The field keeps its name, type and default, and its comment has to name the new reader. requestSign and requestData keep their signatures. The one difference for a caller is that requestSign sends nothing while an earlier check-in is unanswered.

A test should pin four things: two calls to requestSign before an answer produce one post; after an error or a rejected body another call posts again; a profile answer of 0 that was requested before a successful check-in leaves the signed image and no listener; and a profile answer of 0 requested after that check-in does show the unsigned icon. The last one guards against the permanent-flag shortcut.

@@ -62,17 +62,19 @@
      * 获取个人信息
      */
     public void requestData() {
+        // Remembered so that the answer can be told apart from one overtaken by a check-in.
+        final int signCountAtRequest = signCount;
         OkGo.<String>get(NetRequest.getUserInfo)
                 .params("token", UserUtil.getToken())
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        handleData(response.body(), signCount != signCountAtRequest);
                     }
                 });
     }
 
-    private void handleData(String body) {
+    private void handleData(String body, boolean signedMeanwhile) {
 
         // Stops when BaseAnalysisUtil rejects the body. A Gson failure afterwards shows the
         // generic error toast.
@@ -107,11 +109,11 @@
         ac.setUserTypeView("" + bean.getData().getUser_type());
 
         // 1 means already signed today, so the signed image is shown and the listener is cleared
-        // to block a repeat. Any other value keeps the unsigned image and makes a tap send the
-        // sign request.
-        if (bean.getData().getIs_qiandao() == 1) {
-            ac.binding.ic1.ivSign.setImageResource(singedImageResource);
-            ac.binding.ic1.ivSign.setOnClickListener(null);
+        // to block a repeat. The same goes when a check-in succeeded while this answer was on its
+        // way, because its value may be older than that check-in. Otherwise the unsigned image is
+        // kept and a tap sends the sign request.
+        if (bean.getData().getIs_qiandao() == 1 || signedMeanwhile) {
+            showSigned();
         } else {
             ac.binding.ic1.ivSign.setImageResource(R.mipmap.img_qiandao_x);
             ac.binding.ic1.ivSign.setOnClickListener(new View.OnClickListener() {
@@ -125,22 +127,42 @@
 
 
     /**
-     * Public, and read by both handleData and handleSign. Its default is the same resource as the
+     * Public, and read by showSigned. Its default is the same resource as the
      * unsigned image, so the icon only looks different when a caller assigns another resource
      * first.
      */
     public int singedImageResource = R.mipmap.img_qiandao_x;
 
     /**
+     * True from sending a sign request until it has finished, whether it succeeded or not.
+     */
+    private boolean signRequesting = false;
+
+    /**
+     * Number of accepted check-ins. requestData compares it before and after its request.
+     */
+    private int signCount = 0;
+
+    /**
      * 点击签到回应
      */
     public void requestSign() {
+        // One check-in at a time; further taps are ignored until the answer is in.
+        if (signRequesting) return;
+        signRequesting = true;
         OkGo.<String>post(NetRequest.signed)
                 .params("token", UserUtil.getToken())
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         handleSign(response.body());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed check-in can be retried.
+                        signRequesting = false;
                     }
                 });
     }
@@ -150,6 +172,11 @@
         // When BaseAnalysisUtil rejects the body, the icon and its listener stay as they were, so
         // the user can tap again.
         if (!BaseAnalysisUtil.init(body, ac)) return;
+        signCount++;
+        showSigned();
+    }
+
+    private void showSigned() {
         ac.binding.ic1.ivSign.setImageResource(singedImageResource);
         ac.binding.ic1.ivSign.setOnClickListener(null);
     }
